The roster grid builder spells out its component id layout in two places. The "+1 for the stripe" and "+3 and onward for the columns" offsets are repeated as bare numbers in both the header strip and the member rows. The header sprites are listed one by one, though they are simply nine consecutive ids. The column widths sit inside a ternary in the row loop. Changing the layout means finding and updating every copy by hand, and missing one quietly breaks the grid. I want each of these facts stated once. The built interfaces must stay exactly as they are today.

Today `headerStrip` draws a dark box at `id(containerId)`. It then places nine sprites at `id(containerId + 3 + i)`, taking sprite ids from `HEADER_ICON`. `memberRows` makes a hidden container per row at `id(rowOffset)`, a stripe box at `id(rowOffset + 1)`, and nine text columns at `id(rowOffset + 3 + i)`. Each column's width comes from `i == 0 ? 80 : 28`. Both box calls pass the same `ROW_W`, border width 1, `BOX_BORDER` and alpha 220, and differ only in height and colour. The `ROW_STEP` comment explains the same +1 and +3 layout a third time, in prose.

The weakness is that the layout lives in several unconnected literals. The "+3" in the header loop and the "+3" in the row loop describe the same rule: the first column, or header icon, sits three ids past its container. Nothing ties them together. `HEADER_ICON` is a nine-element table that only counts up from 5640, so it can drift out of step with `HEADER_X` without anyone noticing. The widths hidden in the ternary don't sit next to `COLUMN_X`, so the column geometry is split across two spots.

My plan is to name the two offsets as private constants, `STRIPE_OFFSET` and `COLUMN_OFFSET`. I'll add a small private `columnId(containerOffset, index)` that both loops use to compute child ids. The sprite table becomes a single `FIRST_HEADER_ICON` base plus the loop index. The widths move into a `COLUMN_W` array beside `COLUMN_X`, and the comment that explained them moves with them. A private `stripe(componentId, height, colour)` helper wraps the shared `addBox` arguments. The header and every row then describe only what differs: the height (30 versus `ROW_H`) and the colour (0x383127 versus 0x3E362C).

I considered merging the whole header strip into a special case of `memberRows`, since both place a box plus nine children. I'm not doing that. The header's children are sprites attached directly to the panel at `HEADER_X[i] + ROW_X`, while the row columns are texts attached to a nested hidden container at `COLUMN_X`. Forcing them into one method would need flags for both differences and would be harder to read than two short loops sharing id and box helpers. I also keep `ROW_STEP`, `COLUMN_X` and the other protected constants untouched, because subclasses probably refer to them. Only the private `HEADER_ICON` goes away.

The header loop now bounds on `HEADER_X.length` instead of `HEADER_ICON.length`. Both are nine today, so the count is unchanged. Local variables hold each computed id (`iconId`, `stripeId`, `textId`) so the same id isn't recomputed for both the create call and the `child` call. The names avoid clashing with the new `stripe` and `columnId` helpers. The `ROW_STEP` comment gets reworded to point at the named offsets, while keeping the +3 to +11 span and the "rows 48 to 113 give six rows" note, which stay true.

Two examples show that nothing observable moves. The members and applicants panels call `headerStrip(35, 88)`. Before, that creates the box at `id(35)` and icons at `id(38)` through `id(46)` with sprites 5640 through 5648. After, `columnId(35, 0)` is `id(35 + 3 + 0)`, which is `id(38)`, and `FIRST_HEADER_ICON + 8` is 5648, so the ids and sprites match. For a row at offset 48, the stripe was `id(49)` and the texts `id(51)` through `id(59)`, with widths 80 then eight times 28. Now `id(48 + STRIPE_OFFSET)` is `id(49)`, `columnId(48, 8)` is `id(59)`, and `COLUMN_W` yields the same widths. The party view's `headerStrip(26, 100)` likewise still lands its icons on `id(29)` through `id(37)`.

A test should build each of the three panels and compare the resulting component tree against a snapshot taken before the change. It should check the ids, parent and child order, positions, sprite ids, text widths and heights, and the first-column actions for the applicants page. It's also worth asserting that `COLUMN_W`, `COLUMN_X` and `HEADER_X` all have the same length, since the loops now rely on that rather than on a single table.

@@ -14,15 +14,24 @@
 	protected static final int ROW_H = 24;
 	protected static final int ROW_STRIDE = 25;
 	/**
-	 * Each row uses rowOffset, +1 for the stripe and +3 to +11 for the nine columns. A step of 13
-	 * keeps rows from sharing ids, and rows 48 to 113 give six rows.
+	 * Each row uses rowOffset, rowOffset + STRIPE_OFFSET for the stripe and rowOffset + COLUMN_OFFSET
+	 * onward (+3 to +11) for the nine columns. A step of 13 keeps rows from sharing ids, and rows 48
+	 * to 113 give six rows.
 	 */
 	protected static final int ROW_STEP = 13;
 
-	private static final int[] HEADER_ICON = {5640, 5641, 5642, 5643, 5644, 5645, 5646, 5647, 5648};
+	/** Offset of a row's stripe background from the row container. */
+	private static final int STRIPE_OFFSET = 1;
+	/** Offset of the first column (or header icon) from its container; the rest follow in order. */
+	private static final int COLUMN_OFFSET = 3;
+
+	/** The nine header icons are consecutive sprites starting here. */
+	private static final int FIRST_HEADER_ICON = 5640;
 	private static final int[] HEADER_X = {39, 105, 135, 165, 195, 225, 255, 285, 315};
 
 	protected static final int[] COLUMN_X = {18, 102, 134, 164, 196, 227, 253, 285, 316};
+	/** The first column holds the name and gets 80 px. Each of the other eight gets 28. */
+	private static final int[] COLUMN_W = {80, 28, 28, 28, 28, 28, 28, 28, 28};
 
 	protected ToaRosterPanel(int base) {
 		super(base);
@@ -30,11 +39,12 @@
 
 	/** Dark header ribbon with nine icons. */
 	protected void headerStrip(int containerId, int y) {
-		addBox(id(containerId), ROW_W, 30, 1, BOX_BORDER, 0x383127, 220);
+		stripe(id(containerId), 30, 0x383127);
 		child(id(containerId), ROW_X, y);
-		for (int i = 0; i < HEADER_ICON.length; i++) {
-			RSInterface.addSprite(id(containerId + 3 + i), HEADER_ICON[i], ART + "ICON");
-			child(id(containerId + 3 + i), HEADER_X[i] + ROW_X, y + 7);
+		for (int i = 0; i < HEADER_X.length; i++) {
+			int iconId = columnId(containerId, i);
+			RSInterface.addSprite(iconId, FIRST_HEADER_ICON + i, ART + "ICON");
+			child(iconId, HEADER_X[i] + ROW_X, y + 7);
 		}
 	}
 
@@ -46,21 +56,32 @@
 			row.interfaceHidden = true;
 			child(id(rowOffset), ROW_X, y);
 
-			addBox(id(rowOffset + 1), ROW_W, ROW_H, 1, BOX_BORDER, 0x3E362C, 220);
-			row.child(0, id(rowOffset + 1), 0, 0);
+			int stripeId = id(rowOffset + STRIPE_OFFSET);
+			stripe(stripeId, ROW_H, 0x3E362C);
+			row.child(0, stripeId, 0, 0);
 
 			for (int i = 0; i < COLUMN_X.length; i++) {
-				RSInterface text = addText(id(rowOffset + 3 + i), 0, WHITE, false, "");
-				// The first column holds the name and gets 80 px. Each of the other eight gets 28.
-				text.width = i == 0 ? 80 : 28;
+				int textId = columnId(rowOffset, i);
+				RSInterface text = addText(textId, 0, WHITE, false, "");
+				text.width = COLUMN_W[i];
 				text.height = 14;
 				if (i == 0 && firstColumnActions != null) {
 					text.actions = firstColumnActions;
 				}
-				row.child(1 + i, id(rowOffset + 3 + i), COLUMN_X[i], 4);
+				row.child(1 + i, textId, COLUMN_X[i], 4);
 			}
 
 			y += ROW_STRIDE;
 		}
 	}
+
+	/** Component id of the column (or header icon) at index within the container at containerOffset. */
+	private int columnId(int containerOffset, int index) {
+		return id(containerOffset + COLUMN_OFFSET + index);
+	}
+
+	/** Full-width box with the shared border and alpha used by the header and every row. */
+	private void stripe(int componentId, int height, int colour) {
+		addBox(componentId, ROW_W, height, 1, BOX_BORDER, colour, 220);
+	}
 }
